Help article clicks, article section clicks, help search events, login clicks and live chat handovers cannot be told which screen they happened on. They always go out with no screen of their own, so they pick up whichever screen was tracked last, and that can be the wrong one once the user has moved back or on. Callers should be able to name the screen for each of these events, as they already can for chatbot and call clicks. The named screen should count for that event only. Calls that name no screen must report exactly what they report today.

Six tracking methods share one limitation: trackLiveChatHandover, trackHelpArticleClick, trackArticleSectionClick, trackLoginClick, trackSearchFormArticle and trackSearchFormStart. None has a parameter for the screen. They go through two private helpers, logSimpleEvent and logLabelledEvent, and both of those pass a literal null as the first argument of logEvent. Whatever the caller knows about where the click took place is lost before the event is built.

A null screen is not the same as no screen. The comment on the helpers says it leaves the event's screen to whatever the defaults hold, and the class comment says a tracked screen stays in those defaults and appears on later events that pass none. So these events do carry a screen, but it is inherited from an earlier call rather than stated by the code that saw the click.

That inheritance is right as long as the last tracked screen is still the one in front of the user. It stops being right when someone opens an article, returns to a list that does not track itself again, and clicks something there. The click is then attributed to the article. Nothing in the event marks the screen as inherited, so anyone counting clicks per screen gets a plausible but wrong figure.

The class already has the answer for neighbouring events. trackChatbotOpen and trackCallClick take a screen from the caller, and logEvent accepts one as its first argument and hands it to buildScreenEvent. The capability is there all the way down; only these six entry points fail to expose it. I want to open that existing route to them and not invent a second mechanism.

Take the login click with the defaults holding "/help/article/42/refunds". Today trackLoginClick() ends up as logEvent(null, "engagement", "login", null), and the event inherits the article's screen. With the new form, trackLoginClick("/help") becomes logEvent("/help", "engagement", "login", null), so the builder receives "/help" for that event. Calling trackLoginClick() with no argument still produces the null call and still inherits the article's screen.

The search start behaves the same way but has a label to preserve. trackSearchFormStart() currently reaches logEvent with null, "engagement", "form_help_search" and "start". trackSearchFormStart("/help") sends the same category, action and label with "/help" in front. Only the first argument differs, which matters because existing reports probably group on the action and label strings, and those must not drift.

One alternative is to have callers track a screen just before the click. I reject it because that sends a screen view the user never made, which trades a wrong attribution for an inflated view count. Another is to write the screen into the defaults with addValues from inside these methods. That avoids the extra view, but the click would then silently change the screen of every later event that passes none, which is the same kind of surprise I am trying to remove.

Changing the existing signatures would also work in principle, but it would force every caller to move at once. The article list, the help centre screen and the bot chat screen already call the forms without a screen, and those calls have to go on compiling and reporting as they do. So each method keeps its present form, and a second form beside it takes the screen.

For the parameter order I put the screen first, as logEvent does. The forms for articles and sections therefore read as screen, then the thing clicked. Trailing it after the article would also be workable, but one order across the class is easier to remember. The types differ, String against Article or Section, so swapping the two arguments by mistake does not compile.

The forms without a screen can simply delegate with null, which leaves a single place per event where the action and label are spelled out. Once they do, the two private helpers have no purpose: their only contribution was the fixed null. I would rather let the six methods call logEvent directly than keep helpers that need a screen parameter and then duplicate logEvent's own signature. Their remark about null is still worth having, so it belongs on logEvent, where the rule actually applies.

Null is the edge case to settle explicitly. A caller that passes a null screen to one of the new forms gets exactly the inherited behaviour, since that is the very call the old form makes. That is convenient for a screen whose name may not be known yet. An empty string is passed through untouched, just as trackChatbotOpen passes on whatever it is given; I see no reason for these six to be stricter than their neighbours.

The other point to be careful about is scope. logEvent does not add anything to the defaults itself; it only hands the screen to buildScreenEvent, so a named screen should last for one event. That the builder lets a passed screen win over a stored one follows from the class comment's wording about events that pass no screen, but it still has to be checked in the builder, because the whole feature rests on it.

Tests should look at what reaches the event consumer, not at the debug output. The debug message prints category, action and label but no screen, so for a login click it reads the same whether the screen is null or "/help". For each of the six events I want one case with stored defaults and a different named screen, asserting that the named one is on the event. A further case should then call a form without a screen and find the stored one still in place.

The same tests should pin the unchanged side: the handover still labelled "success", the search start still labelled "start", and the article and section labels still coming from formatArticleLabel and formatSectionLabel. Button events sent through logEventWithValue stay out of this, since they are built without a screen argument at all and would need a different route. Adopting the new forms in individual screens is a separate step, and until a screen does so its events stay as they are.

@@ -4,7 +4,9 @@
  * StatsLogger. Every event is built by a HelpEventBuilder whose stored defaults are copied into
  * each event: setEventDefaults sets them, addValues grows them and resetEventDefaults empties
  * them. Earlier calls therefore shape later ones, since a tracked screen stays in the defaults and
- * appears on later events that pass no screen. Paths and labels are derived from article and
+ * appears on later events that pass no screen. Article click, section click, help search, login
+ * and live chat handover events can be given the screen they happened on, which then applies to
+ * that one event and is not added to the defaults. Paths and labels are derived from article and
  * section ids and slugged titles.
  */
 package analytics.help;
@@ -54,17 +56,6 @@
     }
 
     /**
-     * A null screen leaves the event's screen to whatever the defaults hold.
-     */
-    private void logSimpleEvent(String category, String action) {
-        logEvent(null, category, action, null);
-    }
-
-    private void logLabelledEvent(String category, String action, String label) {
-        logEvent(null, category, action, label);
-    }
-
-    /**
      * Unlike logEvent, this builds a category event with no screen argument and an explicit value,
      * which falls back to 0 when null.
      */
@@ -79,7 +70,15 @@
     }
 
     public void trackLiveChatHandover() {
-        logLabelledEvent("engagement", "click_handover_to_livechat", "success");
+        trackLiveChatHandover(null);
+    }
+
+    /**
+     * Reports the handover on the given screen instead of the one held in the defaults. A null
+     * screen falls back to the defaults.
+     */
+    public void trackLiveChatHandover(String screen) {
+        logEvent(screen, "engagement", "click_handover_to_livechat", "success");
     }
 
     public void trackPersonalisedHelp(boolean contactAllowed, boolean orderConfirmed) {
@@ -177,11 +176,27 @@
     }
 
     public void trackHelpArticleClick(Article article) {
-        logLabelledEvent("engagement", "helpArticle", formatArticleLabel(article));
+        trackHelpArticleClick(null, article);
+    }
+
+    /**
+     * The screen is the one the article was clicked on, not the path of the article itself. A null
+     * screen falls back to the defaults.
+     */
+    public void trackHelpArticleClick(String screen, Article article) {
+        logEvent(screen, "engagement", "helpArticle", formatArticleLabel(article));
     }
 
     public void trackArticleSectionClick(Section section) {
-        logLabelledEvent("engagement", "click_article_section", formatSectionLabel(section));
+        trackArticleSectionClick(null, section);
+    }
+
+    /**
+     * The screen is the one the section was clicked on, not the path of the section itself. A null
+     * screen falls back to the defaults.
+     */
+    public void trackArticleSectionClick(String screen, Section section) {
+        logEvent(screen, "engagement", "click_article_section", formatSectionLabel(section));
     }
 
     public void trackCallClick(String screen) {
@@ -195,7 +210,15 @@
     }
 
     public void trackLoginClick() {
-        logSimpleEvent("engagement", "login");
+        trackLoginClick(null);
+    }
+
+    /**
+     * Reports the login click on the given screen instead of the one held in the defaults. A null
+     * screen falls back to the defaults.
+     */
+    public void trackLoginClick(String screen) {
+        logEvent(screen, "engagement", "login", null);
     }
 
     public void trackChatbotOpen(String screen) {
@@ -223,11 +246,26 @@
     }
 
     public void trackSearchFormArticle(Article article) {
-        logLabelledEvent("engagement", "form_help_search", formatArticleLabel(article));
+        trackSearchFormArticle(null, article);
+    }
+
+    /**
+     * The screen is the one holding the search form, not the path of the chosen article. A null
+     * screen falls back to the defaults.
+     */
+    public void trackSearchFormArticle(String screen, Article article) {
+        logEvent(screen, "engagement", "form_help_search", formatArticleLabel(article));
     }
 
     public void trackSearchFormStart() {
-        logLabelledEvent("engagement", "form_help_search", "start");
+        trackSearchFormStart(null);
+    }
+
+    /**
+     * The screen is the one holding the search form. A null screen falls back to the defaults.
+     */
+    public void trackSearchFormStart(String screen) {
+        logEvent(screen, "engagement", "form_help_search", "start");
     }
 
     /**
@@ -247,6 +285,10 @@
         return text.toLowerCase(Locale.ROOT).replaceAll("[^a-zA-Z0-9/]+", "-");
     }
 
+    /**
+     * The given screen is used for this event only and is not added to the defaults. A null screen
+     * leaves the event's screen to whatever the defaults hold.
+     */
     public void logEvent(String screen, String category, String action, String label) {
         AppLog.debugWithTag("HelpCentreAnalytics", String.format(Locale.ROOT, "Log Event (new) [ Category : %s - Action : %s - Label : %s]", category, action, label));
         this.eventTracker.handle(this.eventBuilder.buildScreenEvent(screen, category, action, label));
